Tapping a home ad of type 2, the kind meant to lead to an H5 page, does nothing today, so the ad looks clickable but goes nowhere. A tap on such an ad should open its web page in the device's browser. Ads whose skipUrl is not an http or https address should stay inert, and a device without a browser must not crash.

handlerSpaceClick logs the ad and then dispatches on spaceModel.type. Type 1 goes to jumpInsidePage and type 2 goes to jumpH5Page, but the body of jumpH5Page is empty. The dispatch already recognises web ads, and only the last step is missing. I therefore want to fill in that function and leave the branches of the when as they are, so type 1 and unknown types keep their present handling.

The address has to come from the model, and skipUrl is the field that names an ad's target. It probably holds the full web address for type 2 ads, but that still has to be checked against what the server sends. I prefer an ACTION_VIEW intent to a WebView screen inside the app, because a screen would need a route and an activity that I would have to assume. The browser needs only the standard Android classes Intent and Uri. The visible consequence is that the user leaves the app to read the page.

Not every value should reach startActivity. I trim skipUrl, treat null as empty, and accept only the schemes http and https. Intent filters match schemes case-sensitively, so I call normalizeScheme before the comparison. Take a type 2 ad whose address starts with "HTTPS:" and has a trailing space. Today the tap ends in the empty function; with the change, the space is dropped, the scheme becomes "https" and the browser is asked to open the page. A type 2 ad with skipUrl "/pagesSub/help/help" has no scheme at all, so it opens nothing now and will open nothing afterwards, except that a log line says why.

Two failures can come from starting the activity itself. If the view's context is not an activity, startActivity can throw unless FLAG_ACTIVITY_NEW_TASK is set, so I set it; a browser page belongs in its own task anyway. If no installed app handles web addresses, startActivity throws ActivityNotFoundException. I catch that exception and do not call resolveActivity beforehand, because the package visibility rules since Android 11 can hide a browser from that lookup even though the intent would succeed. Only this one exception is caught, so other faults still surface.

The comment above the when says merely that type 2 calls jumpH5Page, so I want it to state what now happens. HomeSlidePanelLayoutBinding holds this view as a field, and nothing in its public surface changes, so that use is unaffected. A test should tap a type 2 ad with an https address and check for one ACTION_VIEW intent carrying that address and the new-task flag. It should also check that an empty skipUrl and a plain page path start nothing, that a context throwing ActivityNotFoundException does not crash the tap, and that a type 1 ad sends no browser intent.

@@ -6,7 +6,10 @@
  */
 package com.dratalia.main.widgets
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import app.navigation.RouterFacade
@@ -61,14 +64,35 @@
     private fun handlerSpaceClick(spaceModel: HomeAdSpaceModel?){
         if (spaceModel==null) return
         klog("点击了广告:$spaceModel","spaceModel>>>")
-        // Type 1 opens an in-app page, type 2 calls jumpH5Page, and any other type does nothing.
+        // Type 1 opens an in-app page, type 2 opens a web page in the browser, and any other type
+        // does nothing.
         when(spaceModel.type){
             1-> jumpInsidePage(spaceModel)
             2-> jumpH5Page(spaceModel)
         }
     }
 
+    /**
+     * Opens the ad's skipUrl in the device's browser. Only http and https addresses are opened. Any
+     * other value, including an empty one, is logged and navigates nowhere.
+     */
     private fun jumpH5Page(spaceModel: HomeAdSpaceModel) {
+        klog("跳转H5页面url>>>:${spaceModel.skipUrl}","spaceModel>>>")
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val pageUri = Uri.parse(spaceModel.skipUrl.orEmpty().trim()).normalizeScheme()
+        if (pageUri.scheme != "http" && pageUri.scheme != "https") {
+            klog("H5页面url无效,不跳转","spaceModel>>>")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, pageUri)
+        // Needed when the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so the click is dropped.
+            klog("没有可打开H5页面的应用:$pageUri","spaceModel>>>")
+        }
     }
 
     private fun jumpInsidePage(spaceModel: HomeAdSpaceModel) {
